When the node that draws the tinted band is detached and later attached again, the band comes back in the tint it had before. If the theme's colors have changed in between, the band is drawn in a color from the old scheme. A tint caught partway through a color animation also stays as it was.

After each attach the band should start in the color that the current paint, or the current theme when no paint is given, calls for in the node's present state. The first attach should look as it does today.

The color of the band comes from `animatable`, which `drawPath` reads through the node on every draw. That object is filled in `onAttach`, but only under the condition `animatable == null`. The whole color decision sits inside that condition: picking the paint, looking up the theme, and choosing between inactive, outlined, highlight and default. It therefore happens once in the life of the node, however often the node is attached.

That is fine as long as a node is attached once. A second attach finds a non-null `animatable`, skips the block and draws with whatever value was left in it. The comment on `onAttach` says so openly: the existing animatable and its current value are kept. The inputs to the decision, however, belong to the place and moment of attachment. When `paint` is null, the colors are built from `ShapeDefaults.colorScheme` and the `ColorScheme` composition local, and both can differ the next time around.

Take a node with `paint` null, `filled` true, `outlined` false and `useOutline` false, and say the scheme's default color is dark grey at the first attach. The block builds the paint, picks `defaultColor` and stores dark grey. The node is detached, the theme moves to a scheme whose default color is light grey, and the node is attached again. Under the present lines the condition is false, nothing is looked up, and `drawPath` fills the band in dark grey. With the color worked out on each attach, the same steps give light grey.

The second case needs no theme change. Suppose the tint is on its way from `defaultColor` to `highlightColor` when the node is detached. The coroutine behind it is launched in `coroutineScope`, which probably ends with the attachment, so the value stops at some blend of the two. On the next attach the present lines keep that blend, a color that no state of the paint defines. Under the new lines the band starts at `highlightColor` if `useOutline` is true and at `defaultColor` if it is not, given `filled` true and `outlined` false.

So the cause is the lifetime of the value and not the choice of color, whose rules are sound. The smallest honest fix is to let the tint animation live as long as one attachment. I drop the null condition and have `onAttach` assign a newly built animation each time. The property stays nullable, because there is still no value before the first attach, and `drawPath` can go on reading it with `!!`.

I considered keeping the old object and replacing it only when the newly resolved color differs from its current value. That saves very little: the paint and the color have to be resolved anyway before there is anything to compare, and a tint stopped halfway would differ and be replaced in any case. It also adds a branch that can be wrong. Gliding from the old color to the new one is another option, but the band would then visibly shift color on arrival for no reason the user can connect to it, while the first attach starts directly at its color.

Order matters inside `onAttach`. At present the `AnimationRunner` coroutine is launched first and the tint is set up after it. If the launch only queues the work, that does no harm, but now that the property is replaced each time, a runner that started at once could pick up an object about to be thrown away. Assigning the tint before the launch removes the question for the first attach and for every later one. Nothing in the color decision depends on `job`, so moving it ahead is safe.

Once the condition is gone, the decision is a self-contained step that takes a node and yields an animation. The companion object already has `drawPath`, which works on a `PathDrawNode` passed to it, so I put the step there in the same form and call it `createTintAnimation`. It returns the `FloatState` directly. The order of precedence stays exactly as it is: not filled gives the inactive color, then outlined, then `useOutline`, then default. The converter is still built from the chosen color's own color space, which is a further reason to build a new object: a color from another scheme may come with a different space, and an old converter would be tied to the previous one.

An explicit paint still wins over the theme. With `paint` set and the same flags on both attaches, the resolved color is the same each time, so the only difference such a node can show is that a tint stopped halfway no longer survives. On the first attach the result is the same as now, because the present block runs then too and makes the same choice.

Two limits are worth stating. A theme change that happens while the node stays attached is not picked up by this, since the lookup still belongs to `onAttach`; that would need a way of observing the theme and is a separate matter. The property is also a plain field, so assigning it does not by itself request a redraw. A newly attached node is probably drawn afresh anyway, but that should be checked when the change is tried.

`ActiveItemsCollector`, `CollectDrainLambda` and `ViewportSizeUpdater` each take the node itself in their constructors and not its animation, so they keep compiling as they are. Any work left over from an earlier attachment that still holds the old animation would move an object that is no longer drawn, which is harmless. Three comments need to follow: the description at the top and the one on `onAttach` both say that an existing animation is kept, and the one on `drawPath` should say why the animatable is fetched through the node.

A test should attach a node with no paint under one scheme, detach it, attach it under another and check that the tint is the second scheme's default color. A second test should leave the tint between two colors, attach again and expect the exact color for the current flags. A third should attach once for each combination of flags, so that the precedence is pinned, and a fourth should use an explicit paint and confirm that a new theme does not alter its color.

@@ -1,7 +1,7 @@
 /*
- * Draws a band along the bottom of a shape's outline in an animated tint. On attach it launches an
- * AnimationRunner coroutine and, if no color animation exists yet, creates one from the paint spec
- * or the theme defaults. The draw cache cuts a bottom rectangle from the outline path, with the
+ * Draws a band along the bottom of a shape's outline in an animated tint. Every attach builds the
+ * color animation afresh from the paint spec or the theme defaults and then launches an
+ * AnimationRunner coroutine. The draw cache cuts a bottom rectangle from the outline path, with the
  * rectangle's height set by the size animation. Each draw paints the content first and then fills
  * the combined path with the current tint. Drawing depends on onAttach having run, because the
  * tint animatable is read with !!.
@@ -53,55 +53,25 @@
             buildDrawCache(this, builder)
         })
 
+    /**
+     * The tint of the current attachment. Null until the first attach, replaced by each later one.
+     */
     private var animatable: FloatState? = null
 
     override fun requiresSizeSync(): Boolean = false
 
     /**
-     * The color animation is created only when none exists, so attaching again keeps the existing
-     * animatable and its current value.
+     * The color animation is replaced on every attach, because the theme may have changed since the
+     * last one and an interrupted animation may have left the tint between two colors.
      */
     override fun onAttach() {
+        // Set before the launch, so the runner never starts on the previous attachment's tint.
+        animatable = createTintAnimation(this)
+
         job = CoroutineBuilders.launchCoroutineWithDefaults(
             scope = coroutineScope,
             block = AnimationRunner(this, null)
         )
-
-        if (animatable == null) {
-            // With no explicit paint, one is built from the theme defaults' color scheme and the
-            // current ColorScheme composition local.
-            val autoPaint = paint ?: run {
-                val shapeConfig = CompositionLocals.get(this, PreviewDefaults.defaultValues)
-                    .let { it as ShapeDefaults }
-                PaintDefaults.create(
-                    paint = shapeConfig.colorScheme,
-                    colors = CompositionLocals.get(this, ColorSchemeLocals.scheme) as ColorScheme
-                )
-            }
-
-            // When not filled the color is inactive; otherwise outlined takes priority over
-            // useOutline, which takes priority over default. For example, filled true, outlined
-            // false and useOutline false picks defaultColor.
-            val color =
-                if (!filled) {
-                    autoPaint.inactiveColor
-                } else if (outlined) {
-                    autoPaint.outlinedColor
-                } else if (useOutline) {
-                    autoPaint.highlightColor
-                } else {
-                    autoPaint.defaultColor
-                }
-
-            // The converter is built for the chosen color's own color space, so the animation
-            // interpolates in that space.
-            animatable = FloatState(
-                target = DefaultTint(color),
-                animationSpec = TintConverters.converterFactory(DefaultTint.colorSpaceOf(color)),
-                visibilityThreshold = null,
-                containerSizeInt = 12
-            )
-        }
     }
 
     private companion object {
@@ -182,7 +152,8 @@
 
         /**
          * The tint is read from the animatable on every draw, so color changes show up without
-         * rebuilding the path.
+         * rebuilding the path. The animatable is looked up through the node because each attach
+         * replaces it.
          */
         fun drawPath(path: SkiaPathWrapper, node: PathDrawNode, scope: DrawScope) {
 
@@ -195,5 +166,44 @@
                 brush = SolidColor((node.animatable!!.animationState.valueState.value as DefaultTint).value)
             )
         }
+
+        /**
+         * Builds a color animation resting at the color that the node's present state calls for.
+         */
+        fun createTintAnimation(node: PathDrawNode): FloatState {
+            // With no explicit paint, one is built from the theme defaults' color scheme and the
+            // current ColorScheme composition local.
+            val autoPaint = node.paint ?: run {
+                val shapeConfig = CompositionLocals.get(node, PreviewDefaults.defaultValues)
+                    .let { it as ShapeDefaults }
+                PaintDefaults.create(
+                    paint = shapeConfig.colorScheme,
+                    colors = CompositionLocals.get(node, ColorSchemeLocals.scheme) as ColorScheme
+                )
+            }
+
+            // When not filled the color is inactive; otherwise outlined takes priority over
+            // useOutline, which takes priority over default. For example, filled true, outlined
+            // false and useOutline false picks defaultColor.
+            val color =
+                if (!node.filled) {
+                    autoPaint.inactiveColor
+                } else if (node.outlined) {
+                    autoPaint.outlinedColor
+                } else if (node.useOutline) {
+                    autoPaint.highlightColor
+                } else {
+                    autoPaint.defaultColor
+                }
+
+            // The converter is built for the chosen color's own color space, so the animation
+            // interpolates in that space.
+            return FloatState(
+                target = DefaultTint(color),
+                animationSpec = TintConverters.converterFactory(DefaultTint.colorSpaceOf(color)),
+                visibilityThreshold = null,
+                containerSizeInt = 12
+            )
+        }
     }
 }
